When the system rebuilds the patient chat screen, for example after a rotation or after the app is restored from the background, only the patient's name comes back. The order number, the patient's chat account and the "vipChat" order type are lost. Incoming messages can then crash the screen or be matched against nothing. The chat should come back tied to the same order and patient it had before.

The fragment gets its identity entirely through the parameterised constructor. That constructor sets `orderNumber`, sets `msgTo` to "patient-" plus the passed value, and sets `orderType` to "vipChat". When the framework recreates a fragment, it uses the empty no-arg constructor, and the only thing `onCreate` reads back from the saved-state bundle is `patientName`. After a rebuild, `orderNumber`, `msgTo` and `orderType` are therefore whatever the base class defaults them to, which is probably null. Both message callbacks call `this.orderNumber.equals(orderNumber)` for every non-admin message whose type is not 4 or 5, so the first such message after a rebuild throws a NullPointerException. Even before that, the toolbar would mark a null conversation as read, and the member list would hold a patient with no account.

Take the existing caller as an example. It passes order "A100" and phone "123". Today the fields are "A100", "patient-123" and "vipChat" until the fragment is recreated, and afterwards they are null, null and null. With the fix, `onSaveInstanceState` writes all three strings, and `onCreate` restores them as "A100", "patient-123" and "vipChat". Message filtering and the read receipt sent through `ackMessageRead(msgTo, ...)` then keep working against the same conversation.

I save `msgTo` in its final, already-prefixed form and read it back as it is. Running it through the constructor's prefixing again would turn it into "patient-patient-123". For `orderType`, the restore falls back to "vipChat" if the key is missing, because this screen always uses that type. For `orderNumber` and `msgTo`, the fallback is the field's current value, so a fragment built through the constructor is never overwritten with null. I deliberately leave `friendAccepted` out of the bundle. After a rebuild it stays false, which matches today's behaviour and keeps the greeting text from being sent a second time when `initData` runs again. Another approach would be to move everything into fragment arguments. That would change the public constructor that the activity already calls, so the bundle approach is the less invasive one and mirrors how `patientName` is handled.

The comment on `patientName` currently says it is the only field written to the saved state. That is no longer true, so it has to be reworded. The restore runs after `super.onCreate`. That should be fine, because the base class probably does not read these fields until the view is built, but it is worth checking. No server-side format changes: these keys only live in the local instance-state bundle.

A test should create the fragment through the constructor and save its state. It should then restore the state into a fragment made with the no-arg constructor and assert that the fields are "A100", "patient-123" and "vipChat". It should also check that `msgTo` is not prefixed twice, and that a saved bundle without the order type still yields "vipChat".

@@ -32,7 +32,8 @@
 public class PatientChatFragment extends BaseImFrag {
 
     /**
-     * Only this field is written to the saved-state bundle and read back from it.
+     * Written to the saved-state bundle and read back from it, together with the order number,
+     * the prefixed patient account and the order type. The greeting flag is not kept.
      */
     private String patientName;
     private boolean friendAccepted;
@@ -57,6 +58,10 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             patientName = savedInstanceState.getString("patientName");
+            orderNumber = savedInstanceState.getString("orderNumber", orderNumber);
+            // The stored account already carries the "patient-" prefix, so it is used as it is.
+            msgTo = savedInstanceState.getString("msgTo", msgTo);
+            orderType = savedInstanceState.getString("orderType", "vipChat");
         }
     }
 
@@ -64,6 +69,9 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("patientName", patientName);
+        outState.putString("orderNumber", orderNumber);
+        outState.putString("msgTo", msgTo);
+        outState.putString("orderType", orderType);
     }
 
     /**
